The challenge menu tests cover only one path through the unlocks. A saved chapter-two run unlocks icon ch2, and a fresh install keeps it locked. Three cases are missing. A leftover "new" badge preference must not open challenge 3 without the stars behind it. Finishing chapter two must not also open the icon after it. Icon ch0 must keep starting challenge 1 once progress exists. The setup for saved progress is also written inline, so it cannot be reused. These tests matter because the menu reads two independent sources, the star database and the preferences. A mistake in either would unlock the wrong challenge.

Today the menu tests reach main_challenge through open(), which builds main, clicks main_help and builds the menu from the intent main started. Three cases follow. The first clicks icon_ch0 on a fresh menu and expects challenge1. The second clicks icon_ch2 on a fresh menu, expects no started activity and reads challeng_unlock2_en from tv_message. The third seeds progress and then opens the menu. It copies the database from assets, saves three stars through updateMissionValue("star", 3, mi, 2) for mi from 1 to 13 and one star for mission 20, and closes the database. It then commits new_challenge2 = 0 and new_challenge3 = 1 to the "shadow" preferences. Finally it checks that challenge2Icon shows new_icon_ch2_on, that challenge3Icon shows icon_ch3_off, and that clicking challenge2Icon starts challenge3.

The gap is that the menu decides each icon from two separate inputs, and the tests never pull them apart. The third case sets stars and the badge preference together. A menu that unlocked icon ch2 whenever new_challenge3 was 1 would pass it just as well as one that reads the stars. The same case asserts that challenge3Icon looks off, but it never clicks it. An icon drawn as off that still opened its challenge would go unnoticed. No case clicks icon_ch0 once progress exists, so a change that shifted targets after an unlock would only be caught on icon ch2.

My plan is to pull the seeding into two helpers, one that saves the stars and one that marks challenge three as new, and to build the new cases from them. I keep the helpers separate rather than a single "seed everything" method, because the point of two of the new cases is to apply one input without the other. The existing chapter-two case calls both helpers in the same order as before. It opens the menu only afterwards and keeps its three assertions exactly as they are. The comment about the database being copied, written and closed before open() moves onto the stars helper, where those calls now live.

The first new case saves the chapter-two stars, opens the menu, clicks icon_ch0 and expects challenge1.class. It sits next to firstChallengeAlwaysOpens because it is the same claim under different saved data. I could have looped the old case over both states, but two plain tests keep each failure message pointing at one situation.

The second new case commits only the preferences and saves no stars. It then clicks challenge2Icon. It expects no started activity and the challeng_unlock2_en text in tv_message, the same lookup the locked-icon case already uses on the menu window's decor view. The existing locked case reaches icon_ch2 through findViewById(R.id.icon_ch2). The chapter-two case clicks challenge2Icon and gets challenge3, so both name the same icon, and clicking the field is consistent. This case calls no copyDatabaseFromAssets. The locked-icon case does not either and still runs, so the menu probably prepares the database itself when nothing has been copied.

The third new case saves the stars, marks challenge three as new and opens the menu. It asserts that challenge3Icon was created from icon_ch3_off, clicks it and expects getNextStartedActivity() to be null. I do not assert a message text for this icon. The only unlock string this file names is the one for icon ch2, and guessing another resource would tie the test to a name I have not confirmed.

Take the seeded example. Missions 1 to 13 hold 3 stars, mission 20 holds 1 star, and the preferences hold new_challenge2 = 0 and new_challenge3 = 1. Under the present cases, clicking challenge2Icon yields challenge3 and nothing else is exercised. Under the new cases the stars alone also yield challenge1 from icon_ch0, and the same data yields null from a click on challenge3Icon, whose background is icon_ch3_off. With only the preferences set, no case runs today. The new case expects a null intent and the message challeng_unlock2_en.

Isolation matters here. Robolectric probably gives each test a fresh application with empty preferences and files, so the badge-only case should not inherit stars saved by the chapter-two case. If that ever changed, the badge-only case would fail loudly rather than pass silently, which is the safer direction. One more assumption is that building the menu starts no activity on its own. The chapter-two case already relies on it when it reads the next started activity after a single click.

The header comment lists what the tests check. It needs one more sentence for the two new guarantees, that a badge preference unlocks nothing by itself and that finishing chapter two leaves icon ch3 locked. No check is dropped or loosened, and no production code or stored format is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the challenge menu. open() reaches the menu as a player does: it builds
  * main, clicks main_help, and builds main_challenge from the intent main started. Tests check
  * which activity an icon starts, the text shown for a locked icon, and how saved stars and
- * preferences change an icon's drawable and target.
+ * preferences change an icon's drawable and target. A new-badge preference unlocks nothing by
+ * itself, and finishing chapter two leaves icon ch3 locked.
  */
 package com.galranex.dropshadows;
 
@@ -40,8 +41,31 @@
         return Robolectric.buildActivity(main_challenge.class, shadowOf(m).getNextStartedActivity()).setup().get();
     }
 
+    // Saves the stars that unlock icon ch2. The database is copied, written and closed before
+    // open() builds the menu.
+    private static void completeChapterTwo() {
+        DropShadowDatabase db = new DropShadowDatabase(RuntimeEnvironment.getApplication());
+        db.copyDatabaseFromAssets();
+        for (int mi = 1; mi <= 13; mi++) db.updateMissionValue("star", 3, mi, 2);
+        db.updateMissionValue("star", 1, 20, 2);
+        db.close();
+    }
+
+    private static void markChallengeThreeNew() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("shadow", Context.MODE_PRIVATE).edit()
+                .putInt("new_challenge2", 0).putInt("new_challenge3", 1).commit();
+    }
+
     @Test
     public void firstChallengeAlwaysOpens() {
+        main_challenge menu = open();
+        menu.findViewById(R.id.icon_ch0).performClick();
+        assertEquals(challenge1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstChallengeStillOpensAfterChapterTwo() {
+        completeChapterTwo();
         main_challenge menu = open();
         menu.findViewById(R.id.icon_ch0).performClick();
         assertEquals(challenge1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -59,15 +83,20 @@
     }
 
     @Test
+    public void newBadgeAloneLeavesChallengeThreeLocked() {
+        // The preference only marks the badge; without saved stars icon ch2 stays locked.
+        markChallengeThreeNew();
+        main_challenge menu = open();
+        menu.challenge2Icon.performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        TextView message = menu.getWindow().getDecorView().findViewById(R.id.tv_message);
+        assertEquals(menu.getString(R.string.challeng_unlock2_en), message.getText().toString());
+    }
+
+    @Test
     public void chapterTwoOpensChallengeThreeWithItsNewBadge() {
-        DropShadowDatabase db = new DropShadowDatabase(RuntimeEnvironment.getApplication());
-        // The database is copied, written and closed before open() builds the menu.
-        db.copyDatabaseFromAssets();
-        for (int mi = 1; mi <= 13; mi++) db.updateMissionValue("star", 3, mi, 2);
-        db.updateMissionValue("star", 1, 20, 2);
-        db.close();
-        RuntimeEnvironment.getApplication().getSharedPreferences("shadow", Context.MODE_PRIVATE).edit()
-                .putInt("new_challenge2", 0).putInt("new_challenge3", 1).commit();
+        completeChapterTwo();
+        markChallengeThreeNew();
         main_challenge menu = open();
         assertEquals(R.drawable.new_icon_ch2_on, shadowOf(menu.challenge2Icon.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.icon_ch3_off, shadowOf(menu.challenge3Icon.getBackground()).getCreatedFromResId());
@@ -75,4 +104,15 @@
         menu.challenge2Icon.performClick();
         assertEquals(challenge3.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void iconCh3StaysLockedAfterChapterTwo() {
+        completeChapterTwo();
+        markChallengeThreeNew();
+        main_challenge menu = open();
+        assertEquals(R.drawable.icon_ch3_off, shadowOf(menu.challenge3Icon.getBackground()).getCreatedFromResId());
+        // An icon drawn as off must also start nothing when clicked.
+        menu.challenge3Icon.performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
